The select-all button on a school header does not act on the schools under that header. It covers everything from the first type "1" row to the end of the list, so with several headers one tap changes the other groups too, along with any organization rows further down. If no row has type "1", the button reads "全不选" and selects nothing. Each header's button should show the state of its own run of schools and select or deselect exactly those, leaving every other selection alone. Button texts and posted events stay the same.

The list puts a header wherever the type changes from the row above, and a header on school rows carries a select-all text. A user reads that text as belonging to the schools beneath it. The code gives it another scope: updateSelectAllText, selectAll and deselectAll all loop over visibleList, a single list shared by every header on the screen.

That list comes from refreshVisibleList, which asks findFirstGroupIndex for the first row whose type equals "1" and copies everything from there to the end of schoolList. It never looks at where the type changes again. The scope is therefore right only when the rows from the first "1" onward form one run, and no type follows it. For any other order, the button and the header above the schools disagree.

Take four rows a, b, c, d with types "1", "1", "2", "2", and suppose c and d are already selected. There are two headers, one above a and one above c. Today visibleList holds all four, the count in updateSelectAllText is 2 against a size of 4, and both headers read "全选". The second one says so although everything under it is already picked, and tapping it adds a and b, which sit under the other header.

The second case is worse, because the button does not work at all. With types "3", "2", "2", findFirstGroupIndex returns -1 and visibleList stays empty. The comparison of index with the size is then 0 against 0, so the header above the two schools reads "全不选" with nothing selected. A tap goes to deselectAll, which loops over nothing. Each later bind gives the same label, so the user can never reach the select branch.

There is a third consequence of copying the tail: organization rows are type "3", and nothing in the loop leaves them out. If one follows a type "1" school, selectAll puts it into selectedList along with the schools. I don't think anybody wants a school header to pick an organization, least of all from a button placed over a different group of rows.

What I want is for the scope to follow the header. The rows a header covers are the row it is drawn on and the rows after it, as long as their type is the same. That is the same rule that decides where headers go, read downwards instead of upwards, so a small helper that takes the header's position and collects the run is enough. Organization rows drop out by themselves, since their type differs from the school above them.

I considered keeping visibleList and correcting how it is filled, for example by skipping type "3" rows or accepting types other than "1". That would mend the dead button and the stray organizations, but one shared list still cannot describe two headers at once. Once the run is worked out from the position, the shared list has no reader left, so it goes, together with refreshVisibleList and findFirstGroupIndex.

The other question is when to work out the run. I could hand the position to the click listener and collect the rows at the time of the tap, but then the label and the action could rest on different rows if the list had changed in between. I prefer to collect the group once while binding, hold it in a final local, and give the same object to updateSelectAllText and to the listener. What the text promises is then what the tap does. The list is short-lived and is rebuilt with the next bind of that header row.

In the first example the new lines behave as the screen suggests. The header above a gets the group a, b, counts 0 of 2 and reads "全选"; the header above c gets c, d, counts 2 of 2 and reads "全不选". Tapping the second removes c and d and leaves a and b alone. In the second example the group has two rows, the count is 0 of 2, the text is "全选", and the tap adds both schools.

Rows without a type need some care. The helper must not call equals on a null type, and it has to decide what such a row covers. A row with no type most likely gets a header of its own, which should be checked against the header condition in getView, so I let it form a group of one. A group also always contains at least the header's own row, which means the 0 of 0 case that produced the misleading "全不选" cannot come up any more.

Some results do change for the screens that use this adapter, and that is the point. Both SelectSchoolActivity and SelectDepartActivity hand it their own selection list, so after a bulk tap that list may hold fewer entries than before, namely without schools from other groups and without organizations. Deselecting is narrower in the same way: an organization further down that was picked separately now stays picked. For a list such as "3", "3", "1", "1" the tail and the run are the same two rows, so nothing differs there.

setData becomes simpler, because it only has to keep the caller's list. The activities fetch the list through getData and pass it back through setData, and that keeps working. A caller who changes the live list and only asks for a redraw also gets correct select-all groups now, whereas today visibleList would be stale until the next setData. Neither method triggers a redraw, and I leave it that way. The comments that mention visibleList, including the one at the top of the class, have to be reworded with it.

The two listeners in getView keep their shape. They still pick the action from the current text, still post updateView with a null school, and the one at position 0 and the one further down both need the same group treatment. I leave them as two blocks, since folding them together would move code that has nothing to do with the scope. selectAll keeps skipping schools that are already present, and deselectAll keeps removing at most one entry per school.

A test should bind header rows and check both the text and the content of the selection list after a tap. The useful lists are "1", "1", "2", "2" with the second group already selected, "3", "2", "2" with nothing selected, "1", "3" to show that the organization stays out, and "3", "3", "1", "1" to pin the ordinary case. One more with a null type in the middle should show a group of exactly one row and no exception.

@@ -1,8 +1,8 @@
 /*
  * Backs a list view that mixes organization rows (type "3") and school rows, with a header
  * wherever the type changes from the row above. Selection lives in selectedList, matched by school
- * id. It is toggled one row at a time, or in bulk over the visibleList tail that
- * refreshVisibleList builds from setData's list. Each click posts an ISelectSchoolEvent on the
+ * id. It is toggled one row at a time, or in bulk over the run of schools under the header
+ * whose select-all text is tapped. Each click posts an ISelectSchoolEvent on the
  * default EventBus: replaceFragment to open an organization, or updateView to report a selection
  * change. When the context is a SelectDepartActivity, rows use the organization layout, and
  * organization rows get a select button and an arrow that only leaf rows show.
@@ -43,12 +43,6 @@
 	private ArrayList<SchoolData> selectedList = new ArrayList<SchoolData>();
 	
 	
-	/**
-	 * Tail of schoolList from the first type "1" entry to the end, rebuilt by refreshVisibleList;
-	 * the select-all label and the bulk select and deselect work on this list only.
-	 */
-	private ArrayList<SchoolData> visibleList = new ArrayList<SchoolData>();
-	
 	public SelectSchoolAdapter(Context context) {
 		super();
 		this.context = context;
@@ -61,7 +55,7 @@
 
 	/**
 	 * Returns the live list, so a caller's changes reach the adapter without going through
-	 * setData, but visibleList is not rebuilt then.
+	 * setData, and the select-all groups follow them on the next bind.
 	 */
 	public ArrayList<SchoolData> getData(){
 		return schoolList;
@@ -216,21 +210,21 @@
 				
 				//加入全选的文字
 				holder.selectAllText.setVisibility(View.VISIBLE);
+				final ArrayList<SchoolData> group = getGroup(position);
 				// The label is recomputed on every bind, so notifyDataSetChanged after any toggle
 				// keeps it in step with selectedList.
-				updateSelectAllText(holder);
+				updateSelectAllText(holder, group);
 				holder.selectAllText.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						// The current label picks the action: "全选" selects, any other text
 						// deselects.
 						if("全选".equals(holder.selectAllText.getText().toString())){
-							// Bulk selection covers all of visibleList, not just the schools under
-							// this header.
-							selectAll();
+							// Bulk selection covers only the schools under this header.
+							selectAll(group);
 						}
 						else{
-							deselectAll();
+							deselectAll(group);
 						}
 						//通知其他界面更新选择的值
 						EventBus.getDefault().post(
@@ -255,15 +249,16 @@
 					
 					//加入全选的文字
 					holder.selectAllText.setVisibility(View.VISIBLE);
-					updateSelectAllText(holder);
+					final ArrayList<SchoolData> group = getGroup(position);
+					updateSelectAllText(holder, group);
 					holder.selectAllText.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							if("全选".equals(holder.selectAllText.getText().toString())){
-								selectAll();
+								selectAll(group);
 							}
 							else{
-								deselectAll();
+								deselectAll(group);
 							}
 							//通知其他界面更新选择的值
 							EventBus.getDefault().post(
@@ -351,28 +346,27 @@
 	}
 	
 	/**
-	 * Keeps the caller's list itself and rebuilds visibleList from it; it does not call
-	 * notifyDataSetChanged.
+	 * Keeps the caller's list itself; it does not call notifyDataSetChanged.
 	 */
 	public void setData(ArrayList<SchoolData> list){
 		this.schoolList = list;
-		refreshVisibleList();
 	}
 	
 	/**
 	 * 更新全选的文字
 	 * @param holder
-	 */
-	private void updateSelectAllText(Holder holder){
-		// Counts the visible schools that are selected; e.g. 5 visible with 5 selected shows
-		// "全不选", with 4 shows "全选", and an empty visibleList counts 0 of 0 and shows "全不选".
+	 * @param group 标题下的同一组学校
+	 */
+	private void updateSelectAllText(Holder holder, ArrayList<SchoolData> group){
+		// Counts the schools of the group that are selected; e.g. a group of 5 with 5 selected
+		// shows "全不选", with 4 shows "全选".
 		int index = 0;
-		for(int i = 0;i<visibleList.size();i++){
-			if(isSelected(visibleList.get(i))){
+		for(int i = 0;i<group.size();i++){
+			if(isSelected(group.get(i))){
 				index++;
 			}
 		}
-		if(index == visibleList.size()){
+		if(index == group.size()){
 			holder.selectAllText.setText("全不选");
 		}
 		else{
@@ -381,12 +375,13 @@
 	}
 	
 	/**
-	 * 全选所有
-	 */
-	private void selectAll(){
+	 * 全选同一组的学校
+	 * @param group
+	 */
+	private void selectAll(ArrayList<SchoolData> group){
 		// Skips entries already present by id, so repeating select-all adds no duplicates.
-		for(int i = 0;i<visibleList.size();i++){
-			SchoolData data = visibleList.get(i);
+		for(int i = 0;i<group.size();i++){
+			SchoolData data = group.get(i);
 			if(!isSelected(data)){
 				selectedList.add(data);
 			}
@@ -394,13 +389,14 @@
 	}
 	
 	/**
-	 * 全不选
-	 */
-	private void deselectAll(){
-		for(int i = 0;i<visibleList.size();i++){
-			// Removes at most one matching entry per visible school; selected schools outside
-			// visibleList are kept.
-			int index = findSelectedIndex(visibleList.get(i));
+	 * 全不选同一组的学校
+	 * @param group
+	 */
+	private void deselectAll(ArrayList<SchoolData> group){
+		for(int i = 0;i<group.size();i++){
+			// Removes at most one matching entry per school of the group; selected schools
+			// outside the group are kept.
+			int index = findSelectedIndex(group.get(i));
 			if(index != -1){
 				selectedList.remove(index);				
 			}
@@ -422,39 +418,22 @@
 	}
 	
 	/**
-	 * 更新当前应该显示出来的集合
-	 */
-	private void refreshVisibleList(){
-		// Cleared first so no rows from an old list survive; with a null or empty list it stays
-		// empty.
-		visibleList.clear();
-		
-		//寻找第一个地区的下标
-		int index = -1;
-		if(schoolList != null && schoolList.size()>0){
-			index = findFirstGroupIndex();
-		}
-
-		// E.g. types "3","3","1","1" give index 2, so visibleList holds the last two entries; with
-		// no type "1" entry it stays empty.
-		if(index != -1){
-			for(int i = index;i<schoolList.size();i++){
-				visibleList.add(schoolList.get(i));
-			}
-		}
-	}
-	
-	/**
-	 * 寻找区域第一个值得下标
-	 */
-	private int findFirstGroupIndex(){
-		// Returns the first position whose type equals "1", or -1 when none does.
-		for(int i = 0;i<schoolList.size();i++){
-			if("1".equals(schoolList.get(i).getmType())){
-				return i;
-			}
-		}
-		return -1;
+	 * 获取标题下的同一组学校
+	 * @param position 显示标题的那一行的下标
+	 */
+	private ArrayList<SchoolData> getGroup(int position){
+		// Runs from the header row down to the next change of type; e.g. types "3","1","1","2"
+		// at position 1 give the two "1" rows. A row with no type makes a group of one.
+		ArrayList<SchoolData> group = new ArrayList<SchoolData>();
+		SchoolData first = schoolList.get(position);
+		group.add(first);
+		for(int i = position+1;i<schoolList.size();i++){
+			if(null == first.getmType()||!first.getmType().equals(schoolList.get(i).getmType())){
+				break;
+			}
+			group.add(schoolList.get(i));
+		}
+		return group;
 	}
 
 	/**
